The now-playing list fights the user when they scroll it. Nearly every player callback rebuilds the list, including the progress callback. Whenever the current song is outside the visible rows, each rebuild snaps the list back to that song. The playback event and moderate layout changes do the same. Browsing further down the queue is almost impossible during playback, because the list keeps jumping back. While the user drags or flings the list, and for a few seconds after it comes to rest, it should stay where they left it. Following should resume afterwards, and immediately when the song changes.

The fragment has three places that move the list to the current song. The first is the layout-change listener added in onViewCreated. It calls scrollToPositionWithOffset when the bottom edge moves by more than 50 and less than 200 pixels and the current index is above 0. The second is the end of refreshSongs. With shuffle mode 0 and a current index above 0, it scrolls whenever the last visible row is below cPos + 1 or the first visible row is above cPos - 1. The third is onMessageEvent, which scrolls unconditionally when the view exists and the index is above 0.

None of these checks whether the user is touching the list. refreshSongs runs from onQueueChanged, onPlayingMetaChanged, onShuffleModeChanged, onPlayStateChanged, onPositionChanged, onProgressChanged and onPlaylistUpdated. Only onPlaybackStopped leaves the list alone. A progress callback probably fires over and over while a song plays. So any scroll the user makes away from the current song is undone at the next tick.

Here is a concrete case. The current index is 10 and the user drags the list so that rows 30 to 37 are visible. At the next progress tick, shuffle mode is 0 and cPos is 10. The first test, 37 < 11, is false. The second test, 30 > 9, is true. So scrollToPositionWithOffset(10, 0) runs and the user is thrown back to row 10. That is the behaviour the task describes, and it follows directly from that condition.

The fix I want is a single question that all three scroll sites ask before moving the list: is the list currently following the current song? Following pauses while the user drags, stays paused during the fling that may follow, and stays paused for a grace period after the list comes to rest. I pick five seconds for that period and keep it in a constant, FOLLOW_RESUME_DELAY_MS, so it is easy to tune. When the song changes, the pause ends early, because a new song is the natural moment to bring the user back.

To detect user scrolling, I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. A finger drag moves the list into SCROLL_STATE_DRAGGING. A fling after the drag goes to SETTLING and then IDLE. The fragment's own scrollToPositionWithOffset jumps never enter DRAGGING. So when the state reaches DRAGGING, I set userScrolling to true. When the state reaches IDLE while userScrolling is set, I clear the flag and record SystemClock.uptimeMillis() in lastUserScrollTime. A programmatic smooth scroll would pass through SETTLING without DRAGGING, so it is not counted as browsing either. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the grace period.

I considered a simpler rule: skip the refresh-driven scroll only when the current song is already on screen, or compare positions before and after the refresh. Neither separates "the user moved away on purpose" from "the queue changed under the list". The existing visibility test already runs whenever the song is off screen, and that is exactly the case that hurts here. I also considered dropping refreshSongs from onProgressChanged. That would reduce how often the snapping happens but would not remove it, because position changes, play-state changes and playback events would still snap the list back. It would also change which callbacks rebuild the list, which the task does not ask for. Gating the scroll itself answers the actual complaint and leaves the data refresh alone. The adapter still gets notifyDataSetChanged on every callback that rebuilds the list, as before.

The helper, isFollowingCurrentSong, returns false while userScrolling is true. Otherwise it returns true when lastUserScrollTime is 0, or when at least FOLLOW_RESUME_DELAY_MS has passed since the list came to rest. Zero means "follow right away". onViewCreated resets both fields, so a recreated view starts out following. onPlayingMetaChanged resets lastUserScrollTime to 0 before calling refreshSongs. That callback probably signals that the playing song's metadata changed, most likely because a new track started, so it is where following should snap back. It deliberately leaves userScrolling alone. If the user is mid-drag when the track changes, the list does not jump out from under their finger. Once they let go, the IDLE transition records a fresh rest time and the usual grace period applies.

I apply the helper to all three sites, not just refreshSongs. The layout-change listener gets it as an extra condition after the index check. For example, if the bottom moves from 1000 to 900 while the user is browsing, that would previously have scrolled because the difference is 100. Now it does not. Once the user has been idle for five seconds, the same change scrolls as before. onMessageEvent gets the same extra condition next to its null check on rvPlayingSongs. In refreshSongs, the helper joins the shuffle-mode and cPos test. The visibility logic inside stays as it is, so once following resumes the snapping behaves exactly as today.

Returning to the example: the user releases the list at rows 30 to 37 and a tick arrives one second later. isFollowingCurrentSong returns false, so the visibility test is never reached and the list stays put. At a tick six seconds after release, the helper returns true, 30 > 9 holds, and the list snaps to row 10. If the next song, index 11, starts two seconds after release, onPlayingMetaChanged clears lastUserScrollTime. refreshSongs then finds first visible 30 > 10 and scrolls to row 11 at once.

The listener needs a matching removal. The header comment promises that registrations made during view creation are undone in onDestroyView, and unbinding nulls rvPlayingSongs. So I call removeOnScrollListener before unbinder.unbind() and rewrite that comment to explain the order. The listener is a final field built once with the fragment, so the same instance is added and removed across view recreations. Although it is an anonymous inner class, it only writes the fragment's own fields and touches nothing in the view after destruction.

Several comments need updating so they stay true. The layout listener's comment now lists "the user is not browsing" among its conditions. The header gains a sentence saying that following pauses during and shortly after manual scrolling. The songs field comment, the refreshSongs visibility example and the onMessageEvent comment about setSongs remain accurate as they are.

Some things stay as they are. Shuffle mode still disables the refresh-driven scroll entirely. An index of 0 still never scrolls from any of the three sites. onPlaybackStopped still does nothing. The adapter setup in refreshSongs is untouched. No public name changes: newInstance keeps its signature for the pager adapter, and the bound field rvPlayingSongs stays as the generated view binding expects. The only new import is android.os.SystemClock, and RecyclerView is already imported for the scroll listener type and its state constants.

A test should pin down the following. Moving the list into DRAGGING makes isFollowingCurrentSong false, and it stays false through SETTLING. Reaching IDLE after a drag keeps it false until five seconds of uptime have passed, then makes it true. A jump from scrollToPositionWithOffset alone never turns it false. onPlayingMetaChanged makes it true right away once no drag or fling is in progress, but not during one. In terms of the list, with the current index 10 and rows 30 to 37 showing just after a drag, a progress callback must leave the first visible position at 30. The same callback after the grace period must bring it to 10, as happens today.

@@ -3,12 +3,15 @@
  * view is created, the fragment registers as a player listener with its host activity and
  * subscribes on the EventBus. Most player callbacks rebuild its song list from
  * MusicPlayer.getQueue() and redraw through PlayingAdapter. Each registration made in onCreateView
- * and onViewCreated is paired with its removal in onDestroyView.
+ * and onViewCreated is paired with its removal in onDestroyView. Automatic scrolling toward the
+ * current song pauses while the user drags or flings the list and for a few seconds after it comes
+ * to rest, and resumes at once when the playing song changes.
  */
 package com.obralix.music.ui.player.fragments.playing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,41 @@
     private Unbinder unbinder;
     private Context context;
 
+    /**
+     * How long the list has to stay at rest after the user lets go of it before the automatic
+     * scrolling toward the current song is allowed again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again,
+     * including any fling that follows the drag.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Uptime at which the user's last drag or fling came to rest, or 0 when the list should follow
+     * the current song right away.
+     */
+    private long lastUserScrollTime = 0;
+
+    /**
+     * Watches touch scrolling only: scrollToPositionWithOffset never moves the list into the
+     * dragging state, so the fragment's own jumps are not taken for the user browsing.
+     */
+    private final RecyclerView.OnScrollListener browseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     public static PlayingListFragment newInstance() {
         Bundle args = new Bundle();
         PlayingListFragment fragment = new PlayingListFragment();
@@ -80,15 +118,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((PlayerActivity) context).addPlayerListener(this);
+        // A fresh view starts out following the current song.
+        userScrolling = false;
+        lastUserScrollTime = 0;
+        rvPlayingSongs.addOnScrollListener(browseScrollListener);
         refreshSongs();
         // Scroll back to the current song when the list height changes moderately
         rvPlayingSongs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Scrolls only when the bottom moves by more than 50 and less than 200 pixels and
-                // the current index is above 0. For example, a bottom going from 1000 to 900
-                // differs by 100 and scrolls, while one going to 700 differs by 300 and does not.
-                if (Math.abs(oldBottom - bottom) > 50 && Math.abs(oldBottom - bottom) < 200 && MusicPlayer.getCurrentIndex() > 0) {
+                // Scrolls only when the bottom moves by more than 50 and less than 200 pixels, the
+                // current index is above 0 and the user is not browsing the list. For example, a
+                // bottom going from 1000 to 900 differs by 100 and scrolls, while one going to 700
+                // differs by 300 and does not.
+                if (Math.abs(oldBottom - bottom) > 50 && Math.abs(oldBottom - bottom) < 200 && MusicPlayer.getCurrentIndex() > 0
+                        && isFollowingCurrentSong()) {
                     ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayer.getCurrentIndex(), 0);
                 }
             }
@@ -113,7 +157,7 @@
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) rvPlayingSongs.getLayoutManager());
         int cPos = MusicPlayer.getCurrentIndex();
-        if (MusicPlayer.getShuffleMode() == 0 && cPos > 0) {
+        if (MusicPlayer.getShuffleMode() == 0 && cPos > 0 && isFollowingCurrentSong()) {
             // Scrolls when the last visible row is at or before the current index, or the first
             // visible row is at or after it. With current index 10 and rows 10 to 15 visible, the
             // first check fails but 10 > 9 holds, so the list snaps to put row 10 at the top.
@@ -126,7 +170,12 @@
     @Override
     public void onQueueChanged() { refreshSongs(); }
     @Override
-    public void onPlayingMetaChanged() { refreshSongs(); }
+    public void onPlayingMetaChanged() {
+        // A new song is a good moment to bring the list back to it, even if the user browsed a
+        // moment ago; a drag still in progress keeps the list where the finger holds it.
+        lastUserScrollTime = 0;
+        refreshSongs();
+    }
     @Override
     public void onShuffleModeChanged() { refreshSongs(); }
     @Override
@@ -146,16 +195,31 @@
         // that list instead of the fragment's songs field.
         playingAdapter.setSongs(MusicPlayer.getQueue());
         playingAdapter.notifyDataSetChanged();
-        if (rvPlayingSongs != null && MusicPlayer.getCurrentIndex() > 0) {
+        if (rvPlayingSongs != null && MusicPlayer.getCurrentIndex() > 0 && isFollowingCurrentSong()) {
             ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayer.getCurrentIndex(), 0);
         }
+    }
+
+    /**
+     * Whether the automatic scrolling toward the current song may move the list. It holds back
+     * while the user drags or flings the list and for FOLLOW_RESUME_DELAY_MS after it comes to
+     * rest, so browsing further along the queue is not undone by the next player callback.
+     */
+    private boolean isFollowingCurrentSong() {
+        if (userScrolling) {
+            return false;
+        }
+        return lastUserScrollTime == 0
+                || SystemClock.uptimeMillis() - lastUserScrollTime >= FOLLOW_RESUME_DELAY_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rvPlayingSongs; the activity listener and the EventBus subscription set
-        // up during view creation are then removed.
+        // The browse listener comes off the list first, since unbinding nulls rvPlayingSongs; the
+        // activity listener and the EventBus subscription set up during view creation are then
+        // removed.
+        rvPlayingSongs.removeOnScrollListener(browseScrollListener);
         unbinder.unbind();
         ((PlayerActivity) context).removePlayerListener(this);
         EventBus.getDefault().unregister(this);
